Blocking selection on an edit text throws away any selection action callback the field already has. Its own menu items never appear, their clicks go unhandled, and it is never told that the mode ended. Blocking paste respects an existing callback, so the outcome depends on which restriction is applied last. Repeated paste blocking also piles up another layer on each call.

A field should keep its own selection actions under either restriction, in whichever order and however often they are applied. The entries removed today must still be removed, and a field without its own callback should behave as before.

The two restriction helpers for edit texts treat an existing callback very differently. disablePaste reads customSelectionActionModeCallback, passes it to pasteStrippingCallback and delegates to it, then removes the two paste entries. disableSelection assigns a fresh anonymous callback and never looks at what was there. That object answers true on creation, false on every click, and does nothing on destroy, so whatever the field had installed is simply gone.

Take a field whose own callback adds an item with id 7 and handles its click. After disableSelection, today's callback never calls the one that adds item 7, so the item is missing, and any click reaches a method that returns false. With the new code the field's callback runs first and adds item 7, the restricted platform entries are removed when the menu is prepared, and a click on item 7 goes to the field's own handler. Whether a particular screen installs such a callback still has to be checked, but a helper that works on any EditText should not silently discard one.

Order matters today as well. If disableSelection runs first and disablePaste second, the paste wrapper delegates to the selection callback and both removals happen. If disablePaste runs first, disableSelection replaces the wrapper along with the callback held inside it. Paste entries still go, because the selection removal covers them, but the field's own behaviour is lost. I want both orders to end in the same state.

The obvious small fix is to give disableSelection a delegating wrapper of its own, in the style of the paste one. I don't want to stop there, because disableSelection can be called repeatedly today without consequence, since it just overwrites. A plain wrapper would make it grow on every call, which disablePaste already does: three calls leave three layers, each removing the same paste entries whenever the menu is prepared. So I use one small callback class that remembers the field's own callback and whether selection is blocked. When the callback currently set is already of that class, the helper takes out the inner callback and builds a single new layer, combining the flags.

With that, three disablePaste calls leave one layer around the field's callback. disablePaste followed by disableSelection gives one layer with selection blocked, and the reverse order gives the same, because the flag is combined with a logical or and a later paste block cannot switch it back. If a text widget hands back some other object from its getter, the cast fails and that object is wrapped, which is what disablePaste does now.

A field with no callback needs care over the return values. Today the selection callback returns false from onPrepareActionMode, while the paste one falls back to true. I keep both: without an inner callback the result is the negation of the selection flag. Creation still allows the mode and clicks still fall back to unhandled. One small shift is that the paste entries now also go at creation for a selection-blocked field; they were already removed at preparation, so the menu shown should be no different.

The removal has to stay after the delegated call in onPrepareActionMode. A field's callback could put back one of the platform ids there, and the restriction must have the last word. When the field does have a callback, its own result is now returned from creation and preparation, so a callback that refuses the mode is respected under a selection block too. The insertion callback stays a matter for disablePaste alone, still behind the API 23 check. The comment that contrasts the two helpers becomes false and needs rewording.

Tests should install a recording callback that adds an item, apply the restrictions in both orders and more than once, and drive the resulting callback. They should pin down that the added item survives, the restricted ids are absent after preparation, the click and destroy calls arrive exactly once, and a bare field still returns false on preparation when selection is blocked and true when only paste is.

@@ -120,31 +120,13 @@
 /**
  * Blocks selection three ways: the text is made non-selectable, long presses are ignored, and any
  * selection action mode that still opens has its clipboard, share and autofill entries removed
- * before it shows.
+ * before it shows. A selection callback the field already has is kept and still runs.
  */
 fun EditText.disableSelection() {
     setTextIsSelectable(false)
     isLongClickable = false
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return false
-        }
-
-        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return true
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // onCreateActionMode returns true so the mode may start, and this removal runs each
-            // time the menu is prepared.
-            menu.disableSelection()
-            return false
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode) {
-
-        }
-    }
+    customSelectionActionModeCallback =
+        strippingCallback(customSelectionActionModeCallback, blocksSelection = true)
 }
 
 /**
@@ -170,18 +152,37 @@
 }
 
 /**
- * Unlike disableSelection, this wraps whatever callbacks are already set, keeping their behaviour
- * and removing only the paste entries. The insertion callback exists only from API 23.
+ * Like disableSelection, this keeps the behaviour of callbacks that are already set, but it removes
+ * only the paste entries. Both may be applied in either order and more than once. The insertion
+ * callback exists only from API 23.
  */
 fun EditText.disablePaste() {
     isLongClickable = false
-    customSelectionActionModeCallback = pasteStrippingCallback(customSelectionActionModeCallback)
+    customSelectionActionModeCallback =
+        strippingCallback(customSelectionActionModeCallback, blocksSelection = false)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        customInsertionActionModeCallback = pasteStrippingCallback(customInsertionActionModeCallback)
-    }
-}
-
-private fun pasteStrippingCallback(previous: ActionMode.Callback?) = object : ActionMode.Callback {
+        customInsertionActionModeCallback =
+            strippingCallback(customInsertionActionModeCallback, blocksSelection = false)
+    }
+}
+
+/**
+ * Wraps the current callback once. A callback that is already a wrapper is replaced by a new one
+ * around the same inner callback, so repeated calls do not nest and a selection block is kept.
+ */
+private fun strippingCallback(
+    current: ActionMode.Callback?,
+    blocksSelection: Boolean
+): ActionMode.Callback {
+    val existing = current as? StrippingCallback
+        ?: return StrippingCallback(current, blocksSelection)
+    return StrippingCallback(existing.previous, existing.blocksSelection || blocksSelection)
+}
+
+private class StrippingCallback(
+    val previous: ActionMode.Callback?,
+    val blocksSelection: Boolean
+) : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Delegates first and removes the paste entries afterwards, so a wrapped callback cannot
         // add them back; with no earlier callback the mode is allowed, and clicks fall back to
@@ -193,7 +194,10 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        val result = previous?.onPrepareActionMode(mode, menu) ?: true
+        val result = previous?.onPrepareActionMode(mode, menu) ?: !blocksSelection
+        if (blocksSelection) {
+            menu.disableSelection()
+        }
         menu.removeItem(android.R.id.paste)
         menu.removeItem(android.R.id.pasteAsPlainText)
         return result
